The local video list is filled with every video row in the external MediaStore, however short. Quick screen recordings, messaging clips and a few seconds of accidental footage all show up next to real VR content. Each of them also costs a MediaMetadataRetriever open to read its rotation. Callers need a way to ask for only videos at least a given length, in milliseconds. Existing callers that pass just an activity and a callback must keep getting exactly what they get today: every video, with the same ordering and the same failure reporting.

Today getVideoFile runs a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The projection is null and the selection and selectionArgs are null, sorted by DISPLAY_NAME. It then walks every row. For each row it reads id, title, path, duration and size, and opens the file with a MediaMetadataRetriever to read the rotation. Length is never considered. A two-second clip costs exactly as much as a long video and ends up in the list the same way. The local video screen calls this method with an activity and a callback, so it has no way to narrow the result.

The method already declares local selection and selectionArgs variables, both set to null, and passes them to the query. That is the obvious hook. Filtering by duration belongs in the query, not in the loop. It is cheaper because the provider drops short rows before they reach the cursor. More importantly, the loop never builds a retriever for a short file it will throw away. So when a minimum is given, I set selection to DURATION followed by ">= ?" and selectionArgs to a single-element array holding the value as a string. Binding the value as an argument, rather than concatenating it into the SQL, keeps the selection string constant. SQLite should still compare numerically, because the duration column has numeric affinity and the bound text is converted to match.

For the public shape I keep the existing two-argument getVideoFile exactly as callers see it. Its body becomes a call to a new three-argument form with a minimum of 0. The new form takes the activity, a long minDurationMs and the callback. Any value of 0 or less means no filter: selection and selectionArgs stay null and the query is byte-for-byte the old one. This keeps the local video screen's existing call compiling and behaving as before. I use a long rather than an int so callers can pass millisecond values computed from long arithmetic without casting. The in-loop comparison against the int duration widens naturally.

I also add a cheap check in the loop, right after the duration is read. If a minimum is set and the row's duration is below it, the row is skipped with continue before any MediaMetadataRetriever is created. The query should already have excluded these rows. Some providers probably store or report duration in ways where the SQL comparison does not bite as expected, and the guard costs one comparison. Because the loop is a do-while, continue jumps to c.moveToNext(). No retriever exists yet at that point, so nothing needs releasing.

There is an edge case in how failures are reported. A null cursor and an empty cursor both go to onFailed(-1, "load err"), and I leave that alone. With a filter, though, "empty" can also mean "no video is long enough". I update the comment there so it says so explicitly rather than implying only an empty table. The loop-side guard has a different effect. If the query returns rows but the guard drops all of them, the method still calls onSuccess with an empty list. That matches what already happens today when every row is skipped because its file is missing, so it is not a new kind of outcome.

Rows whose duration is null, typically files the media scanner has not finished with, behave differently with and without a filter. Without a filter they are returned as before, with getInt yielding 0. With a positive minimum, SQL comparisons against NULL are false, so the provider leaves them out. Even if one slipped through, the guard would see 0 and skip it. That seems right: a caller asking for "at least a minute" cannot be promised that an unknown-length video qualifies.

Two examples make this concrete. Say the store holds a 45000 ms clip and a 300000 ms video, both with real files. With the two-argument call, or with a minimum of 0, both rows are read, both get a retriever and both land in the list passed to onSuccess, sorted by display name as today. With a minimum of 60000, the selection becomes duration >= ? with argument "60000". The cursor holds only the 300000 ms row, and onSuccess receives a one-element list. With a minimum of 600000, the cursor is empty and the callback gets onFailed(-1, "load err").

Comments need care. The header comment describes the scan as covering the whole table, so it gains a sentence about the optional minimum and the unchanged two-argument behaviour. The comment above the query claims a null selection fetches every row, which is now true only when no minimum is given, so I reword it. The comment on the failure branch gets the filtered case added. The RequestCallback documentation stays accurate as it is.

A test would pin down three things. First, the two-argument call and a call with 0 or a negative minimum produce identical lists. Second, a positive minimum excludes a row just below the threshold but keeps one exactly at it, because the comparison is >=. Third, the guard in the loop excludes a short row even if the resolver returns it. The last point can be checked with a fake cursor rather than a real MediaStore.

@@ -3,7 +3,8 @@
  * VideoBean records and hands the list to a RequestCallback. It runs synchronously, so the
  * callback fires on the caller's thread before the method returns. For each row it reads id,
  * title, path, duration and size, then opens the file with MediaMetadataRetriever to read its
- * rotation.
+ * rotation. An optional minimum duration in milliseconds limits the scan to videos at least that
+ * long; the two-argument form keeps listing every video.
  */
 package com.sina.vr.sinavr.utils;
 
@@ -24,18 +25,35 @@
 public class VideoUtil {
 
     public static void getVideoFile(final Activity activity, final RequestCallback<List<VideoBean>> callback) {
+        getVideoFile(activity, 0, callback);
+    }
+
+    /**
+     * Same as {@link #getVideoFile(Activity, RequestCallback)}, but only returns videos whose
+     * MediaStore duration is at least minDurationMs milliseconds. A value of 0 or less disables
+     * the filter and lists every video.
+     */
+    public static void getVideoFile(final Activity activity, final long minDurationMs,
+                                    final RequestCallback<List<VideoBean>> callback) {
         Cursor c = null;
         try {
             final List<VideoBean> videoBeanList = new ArrayList<>();
             String selection = null;
             String[] selectionArgs = null;
+            if (minDurationMs > 0) {
+                // Let the provider drop short videos (and rows without a duration) up front.
+                selection = MediaStore.Video.Media.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDurationMs)};
+            }
             String sortOrder = MediaStore.Video.Media.DISPLAY_NAME;
             ContentResolver cr = activity.getContentResolver();
-            // A null projection and null selection fetch every column of every video row.
+            // A null projection fetches every column; the selection is null (every video row)
+            // unless a minimum duration is given.
             c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                     selection, selectionArgs, sortOrder);
-            // A null cursor and an empty table both lead to onFailed(-1, ...), so callers cannot
-            // tell "no videos" from a failed query.
+            // A null cursor and an empty result (an empty table, or no video reaching the minimum
+            // duration) both lead to onFailed(-1, ...), so callers cannot tell "no videos" from a
+            // failed query.
             if (c != null && c.moveToFirst()) {
                 do {
                     int id = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -43,6 +61,11 @@
                     String filepath = c.getString(c
                             .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     int duration = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    if (minDurationMs > 0 && duration < minDurationMs) {
+                        // guard in case the provider did not apply the duration selection;
+                        // skipped before any retriever is opened for the file
+                        continue;
+                    }
                     long size = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                     VideoBean videoBean = new VideoBean();
                     videoBean.setId(id);
